Each voucher category row wires its nested voucher list in two separate places. The layout and adapter are set up when the row is created, but the click forwarding is rebuilt as a fresh anonymous listener every time the row is bound. Scrolling a long category list therefore allocates a throwaway listener per bind, and the forwarding logic is buried inside the bind routine. Make each row's nested list fully wired once, when the row is created. Behaviour must not change: picks still carry the category the row currently shows, and detail requests pass through unchanged.

Today every row holder creates its child VoucherAdapter in its constructor. It gives the nested RecyclerView a vertical LinearLayoutManager, marks it fixed-size and attaches the adapter. The callbacks are not part of that setup. They come later, in bind, where each call builds a new anonymous VoucherAdapter.OnClickListener. That listener captures the bound VoucherBean.Data and forwards onClickBest with data.getVoucherCategory() appended, and forwards seeDetail unchanged. Both forwards are guarded by a null check on the outer onClickListener.

The comment above that block explains why it is rebuilt: replacing the listener on each bind makes callbacks report the category currently shown rather than the one the holder first saw. The aim is sound. Rebuilding an object is only one way to reach it, and a clumsy one. The holder already exists for exactly one row at a time, so it is the natural place to remember which category it shows. With that state it can answer the callbacks itself.

So I make ItemVH implement VoucherAdapter.OnClickListener. It registers itself on its child adapter once, in the constructor, and keeps a boundData field that bind overwrites. The two overrides do what the anonymous class did. onClickBest forwards the list and boundData.getVoucherCategory() to the outer listener when one is set. seeDetail forwards its three arguments as they are. Wiring the nested list now happens in one place at creation time, and bind only does binding: it records the data, sets the category text, hands the vouchers and dataApply to the child, and clears the child's selection.

I considered two alternatives. One keeps an anonymous listener but creates it once in the constructor and has it read a holder field. That gives the same behaviour, but the holder would then carry a field plus an inner object that exists only to read that field. Implementing the interface directly is shorter and makes the holder's role obvious. The other alternative is a single listener owned by the outer adapter that looks up the category by adapter position. That needs getAdapterPosition checks and could report the wrong category when a row is mid-animation or detached. The holder's own last-bound data is the more direct source.

I store the Data reference, not the category string, because the old listener called getVoucherCategory() when the click fired, on the captured data object. Reading it from boundData at click time keeps that behaviour exactly, even if the bean were mutated after bind. The bind parameter no longer needs to be final, since no inner class captures it.

Constructor setup also gets a small cleanup. The layout manager, setHasFixedSize and setAdapter calls move into a private setUpVoucherList method. The constructor then reads as: find the views, create the child adapter, register the holder as its listener, set up the list. The comment about the fixed-size flag moves with its line unchanged. The findViewById calls now run before the adapter is constructed. None of these depend on each other, so the order has no effect.

The comments need to follow the code. The file header says each bind forwards the child's callbacks. After the change the row forwards them through a listener registered once, so I reword that sentence and keep the note about per-category selection state. The javadoc on the voucherAdapter field gains the fact that the holder is its listener. The comment in bind about replacing the listener is no longer true, so it goes, and its point moves onto the new boundData field: callbacks read the category when they fire, so they report the row's current category. The comment before resetSelected stays, because that call stays at the end of bind.

An example, with rows recycled so one holder first shows a category named "Shipping" and later "Cashback". Today the first bind sets a listener capturing the Shipping data, and the second bind replaces it with one capturing the Cashback data. A tap after the second bind calls the outer onClickBest with the voucher and "Cashback". With the new lines the holder's listener never changes, boundData points to the Cashback data after the second bind, and the same tap again yields the voucher and "Cashback". Scrolling through twenty binds on one holder today makes twenty listener objects and discards nineteen. Afterwards it makes none beyond the holder.

A second case is seeDetail. The child supplies voucherCategoryName, id and isUsable itself. The old forwarder passed them through without touching them or consulting data, and the new override does the same. A request with "Shipping", "12" and "1" reaches the outer listener as exactly those three strings.

Edge cases: the child could in principle fire a callback before the holder's first bind, when boundData is still null. In practice the child gets its vouchers only through setGroupList inside bind, so it has no rows to tap before then. The old code could not fire before bind either, because no listener was set until bind. I add no guard for a case the structure rules out. If setOnClickListener on the parent is never called, both overrides do nothing, as the anonymous class did.

Ordering inside bind changes slightly. The old code called setGroupList before installing the new listener. Now the listener is already installed and boundData is set first. If the child ever fired a callback synchronously from setGroupList, which is unlikely and probably never the case, it would now report the new category rather than the previous one. That is the more correct answer.

Callers see no difference. The outer OnClickListener interface, its two method signatures, setOnClickListener, setGroupList and addLast keep their names and behaviour. The restock screen builds the adapter with a context, sets an anonymous OnClickListener and calls setGroupList with the voucher list and models. All of that compiles and behaves as before. ItemVH stays package-private, and the interface it now implements only adds two public methods that nothing outside calls directly.

One compile-level detail: inside ItemVH, onClickListener still resolves to the outer adapter's field. The calls onClickListener.onClickBest and onClickListener.seeDetail have an explicit receiver, so the holder's same-named overrides do not recurse. The override methods must be public, which they are.

A test should bind one holder to two categories in turn, trigger the child's onClickBest, and check that the outer listener receives the second category's name. It should also check that seeDetail arrives with its three arguments untouched, and that no callback is delivered when no outer listener is set. A further check could confirm that the child adapter's listener is the same object across binds.

@@ -1,9 +1,11 @@
 /*
  * Lists voucher categories, and each row holds a nested vertical list of that category's vouchers
  * driven by its own VoucherAdapter. setGroupList supplies the categories and the applied vouchers.
- * Each bind hands the category's vouchers and the applied list to the row's child adapter and
- * forwards its callbacks, adding the category name to picks. Selection state lives inside each
- * child adapter, so a pick in one category does not clear another category's pick.
+ * Each bind hands the category's vouchers and the applied list to the row's child adapter. The
+ * row itself listens to its child adapter, registered once when the row is created, and forwards
+ * the callbacks for the category it currently shows, adding the category name to picks. Selection
+ * state lives inside each child adapter, so a pick in one category does not clear another
+ * category's pick.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -92,19 +94,33 @@
         notifyDataSetChanged();
     }
 
-    class ItemVH extends RecyclerView.ViewHolder{
+    class ItemVH extends RecyclerView.ViewHolder implements VoucherAdapter.OnClickListener {
         TextView voucherCategory;
         RecyclerView recVoucherItem;
         /**
-         * Created once per holder and reused for every category the recycled row shows.
+         * Created once per holder, with the holder as its listener, and reused for every category
+         * the recycled row shows.
          */
         private VoucherAdapter voucherAdapter;
+        /**
+         * The category last bound to this row. Callbacks read it when they fire, so they report
+         * the category currently shown, not the one the holder was first bound to.
+         */
+        private VoucherBean.Data boundData;
 
         ItemVH(@NonNull View itemView) {
             super(itemView);
-            voucherAdapter = new VoucherAdapter(mContext);
             voucherCategory = itemView.findViewById(R.id.voucherCategory);
             recVoucherItem = itemView.findViewById(R.id.recItemVoucher);
+            voucherAdapter = new VoucherAdapter(mContext);
+            voucherAdapter.setOnClickListener(this);
+            setUpVoucherList();
+        }
+
+        /**
+         * Gives the nested list its layout manager and the holder's child adapter.
+         */
+        private void setUpVoucherList() {
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                     false);
@@ -115,35 +131,29 @@
             recVoucherItem.setAdapter(voucherAdapter);
         }
 
-        public void bind(final VoucherBean.Data data){
+        public void bind(VoucherBean.Data data){
 
+            boundData = data;
             voucherCategory.setText(data.getVoucherCategory());
             voucherAdapter.setGroupList(data.getVoucherLists(), dataApply);
-            // The listener is replaced on each bind, so callbacks report the category currently
-            // shown, not the one the holder was first bound to.
-            voucherAdapter.setOnClickListener(new VoucherAdapter.OnClickListener() {
-                @Override
-                public void onClickBest(VoucherBean.Data.VoucherList list) {
-                    if (onClickListener != null ) {
-                        onClickListener.onClickBest(list, data.getVoucherCategory());
-                    }
-                }
-
-                @Override
-                public void seeDetail(String voucherCategoryName, String id, String isUsable) {
-                    if (onClickListener != null) {
-                        onClickListener.seeDetail(voucherCategoryName, id, isUsable);
-                    }
-
-                }
-            });
 
             // Clears the child's remembered tap on every bind, so a recycled row does not carry a
             // selected index into a different category.
             voucherAdapter.resetSelected();
+        }
 
+        @Override
+        public void onClickBest(VoucherBean.Data.VoucherList list) {
+            if (onClickListener != null) {
+                onClickListener.onClickBest(list, boundData.getVoucherCategory());
+            }
+        }
 
-
+        @Override
+        public void seeDetail(String voucherCategoryName, String id, String isUsable) {
+            if (onClickListener != null) {
+                onClickListener.seeDetail(voucherCategoryName, id, isUsable);
+            }
         }
     }
 
